The UI module always registers DebugViewModel, and the only module on offer is the complete one. A build or test container that should not expose the debug view model has no way to get the other UI registrations without it, short of repeating the whole registration list elsewhere. Please make it possible to obtain the UI module with DebugViewModel left out and all other entries present. The existing uiModule must keep working as it does today, DebugViewModel included, so that startup code which loads it needs no change and resolves the same types.

Today UiModuleDefinitions.invoke begins by registering DebugViewModel unconditionally, in the same run of calls as CropViewModel and CropAndSaveUseCase. The class takes only an arity, so nothing about the registration can vary. The companion holds one instance, and uiModule is a Module(false) to which that instance is applied when UiModuleHolder is initialized. Anyone who wants the UI view models therefore gets DebugViewModel as well. Judging by its name, it serves a debug screen, and that is the one entry a container might reasonably want to leave out.

I don't want callers to work around this from outside. Taking a binding out of a finished Module would mean reaching into Koin's own bookkeeping, and copying the registration list would leave two lists to keep in step. The decision belongs where the entry is registered, so UiModuleDefinitions gets an includeDebug property and the DebugViewModel call goes under an if. The property defaults to true, so UiModuleDefinitions(1) still compiles in Kotlin and still registers everything.

The other way I considered is to put DebugViewModel in a module of its own and let startup load it separately. That is tidy, but it would take the type out of uiModule, and startup code puts UiModuleHolder.uiModule in its list of modules together with several others. That list would then lose DebugViewModel until someone changed it too. An opt-out keeps the current module complete and asks nothing of existing callers.

The file already shares one definition object through the companion, so I follow that pattern with a second shared object, withoutDebug, next to instance. Both are safe to reuse, because the only state this class adds is a read-only Boolean. A new function, createUiModule(includeDebug), picks one of the two, applies it to a fresh Module(false) and returns that Module. The parameter has no default, since a caller who wants the complete module already has uiModule. uiModule itself is now initialized through createUiModule(includeDebug = true), which keeps the building step in one place.

Two inputs show the difference. Loading uiModule and asking for DebugViewModel reaches DebugViewModelDefinition under the present lines, and it still does afterwards, because the value true selects instance and the if is taken. With createUiModule(false), withoutDebug is applied, the if is skipped, and registration goes straight on to CropViewModel. A request for CropViewModel then finds its definition, while a request for DebugViewModel fails with Koin's missing-definition error, unless another loaded module binds that type. Under the present lines there is no call that gives this second result.

That failure is intended, but it means that any screen which injects DebugViewModel must be unreachable in a container built this way. Whether every such entry point is already limited to debug builds still has to be checked before a release build switches over. The other trap is loading both modules into one container. They bind the same types, so depending on Koin's override settings the later one either replaces the earlier bindings or is rejected, and DebugViewModel would remain bound through uiModule in any case. The comment on createUiModule therefore says to load its result in place of uiModule.

There is a small cost as well. Calling createUiModule initializes UiModuleHolder, which builds uiModule first, so a caller that only wants the reduced module also pays for a complete one that it never loads. Building a module here only constructs definition objects and registers them, and no view model is created until its type is resolved, so I accept that. Making uiModule lazy would avoid the extra work, but it would mean giving up the @JvmField property that exists now.

A test should load createUiModule(false) into an isolated Koin application and check that DebugViewModel has no definition while a neighbour such as CropViewModel does. It should check that uiModule and createUiModule(true) both bind DebugViewModel. It should also check that two calls to createUiModule return different Module objects. The comments that speak of a single shared instance and of every entry being registered have to change too, since neither statement holds any longer.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module of view models and UI helpers. UiModuleDefinitions is a function object
- * that, applied to a Module, registers every entry as a factory, and uiModule is created by
- * running its one shared instance on a new Module. Because all entries are factories, each
+ * that, applied to a Module, registers its entries as factories, and uiModule is created by
+ * running its complete shared instance on a new Module. createUiModule builds a further Module on
+ * request and can leave out the DebugViewModel entry. Because all entries are factories, each
  * injection builds a new object and Koin keeps none of them. The dependencies these factories
  * resolve, such as the CoroutineScope and BillingItem singles, come from other modules that must
  * be loaded into the same container.
@@ -39,9 +40,13 @@
 object UiModuleHolder {
     /**
      * Implements Function1<Module, Unit> so it can be used as a module-declaration block; arity 1
-     * matches its single Module argument.
+     * matches its single Module argument. includeDebug decides whether the DebugViewModel entry is
+     * registered; all other entries are registered either way.
      */
-    class UiModuleDefinitions(arity: Int) : Lambda<Unit>(arity), Function1<Module, Unit> {
+    class UiModuleDefinitions(
+        arity: Int,
+        private val includeDebug: Boolean = true
+    ) : Lambda<Unit>(arity), Function1<Module, Unit> {
         /**
          * Each call passes a null qualifier, so every type is bound by class alone and found by
          * scope.get(Type::class, null, null), as the definitions in this package do.
@@ -49,7 +54,11 @@
         override fun invoke(module: Module) {
             // The 2 passed to a Lambda definition is its arity, because the lambda takes a Scope and
             // a ParametersHolder; the others are plain function objects or values.
-            module.factory<DebugViewModel>(null, DebugViewModelDefinition())
+            if (includeDebug) {
+                // When this is skipped, resolving DebugViewModel fails unless another loaded module
+                // binds it.
+                module.factory<DebugViewModel>(null, DebugViewModelDefinition())
+            }
             module.factory<CropViewModel>(null, CropViewModelDefinition())
             module.factory<CropAndSaveUseCase>(null, CropServiceFactoryDefinition())
             // This is usecase.ContextHolder, not the app.widget.domain.ContextHolder built by
@@ -85,19 +94,33 @@
         }
 
         /**
-         * One shared definition object; uiModule applies it once, when UiModuleHolder is
-         * initialized.
+         * Shared definition objects, one for each value of includeDebug. uiModule is filled from
+         * instance when UiModuleHolder is initialized; createUiModule applies one of them per call.
          */
         companion object {
             @JvmField
             val instance = UiModuleDefinitions(1)
+
+            @JvmField
+            val withoutDebug = UiModuleDefinitions(1, includeDebug = false)
         }
     }
 
     /**
-     * The Module is built and filled when UiModuleHolder is first accessed; its factories run only
-     * when one of their types is resolved.
+     * The complete Module, with the DebugViewModel entry. It is built and filled when
+     * UiModuleHolder is first accessed; its factories run only when one of their types is resolved.
      */
     @JvmField
-    val uiModule: Module = Module(false).also { UiModuleDefinitions.instance.invoke(it) }
+    val uiModule: Module = createUiModule(includeDebug = true)
+
+    /**
+     * Builds and fills a new Module on each call, without the DebugViewModel entry when
+     * includeDebug is false. Load the result in place of uiModule, not beside it, because both
+     * bind the same types.
+     */
+    fun createUiModule(includeDebug: Boolean): Module {
+        val definitions =
+            if (includeDebug) UiModuleDefinitions.instance else UiModuleDefinitions.withoutDebug
+        return Module(false).also { definitions.invoke(it) }
+    }
 }
